An ActionSheet cannot be shown more than once or changed after it is built. Every call to showItems appends the queued rows to the content area again, so reopening the same sheet shows each item twice, then three times. Items can only be added, never removed or cleared. After a long list has capped the scroll area at half the screen height, the cap stays even when a shorter list is shown later.

Showing a sheet again should show each current item exactly once. Callers should be able to remove one item by its 1-based position or clear all items, and a sheet that is already open should update right away. The scroll area should return to its normal height when the list gets short again. Content added through addView must not be affected.

Today the sheet builds its rows in layoutItems, which showItems calls right before showing the dialog. layoutItems walks the queued SheetItem list, makes a TextView for each one and calls contentLayout.addView. Nothing ever takes those rows out again. The comment on showItems already says so: each call lays out the items again without clearing. A caller that keeps one ActionSheet in a field and calls showItems each time a button is tapped gets a sheet that grows on every tap. With three items, the second showItems leaves six rows in contentLayout and the third leaves nine. The click listeners on the old rows still report 1 to 3, so they also work, which makes the duplication easy to miss.

The second gap is the list itself. addSheetItem creates the list on first use and appends to it, but there is no way to take an item away. A sheet whose choices depend on state, for example one entry that only makes sense in some cases, has to be thrown away and rebuilt from create(). That works only because a rebuilt sheet never hits the duplication problem.

The third gap is the scroll height. When there are seven or more items, layoutItems sets the ScrollView's layout height to display.getHeight() / 2, which is 960 on a display 1920 pixels high. Nothing ever sets it back. If the same sheet later lays out two items, the scroll area keeps its 960-pixel height and the two rows sit at the top of a mostly empty panel.

My plan is to make layoutItems idempotent with respect to its own output. I keep a list of the TextViews it created. At the start of every run I remove exactly those views from contentLayout and empty the list. Clearing contentLayout with removeAllViews would be shorter. But addView lets callers put their own views into the same layout, and AddGoodsActivity uses both show() and showItems() on its sheets. Wiping the whole layout would silently drop caller content. Removing only the tracked rows keeps addView content where it is, and the rows still go in after whatever is already there.

For the height I record the ScrollView's layout height in create(), right after it is found. Its parent inside the inflated layout is what the existing cast to LinearLayout.LayoutParams relies on, so the params already exist at that point. layoutItems now either applies the cap and remembers that it did, or, when fewer than seven items are present, puts the recorded height back if it was the one that capped it. The empty-list path also restores it, because clearing every item should leave a normal-sized area rather than a half-screen blank. addView applies the same cap on its own rule, size greater than 7. If layoutItems restored the height unconditionally, it would undo a cap that addView set for caller content. So addView records its cap in a separate flag, and the restore only happens when no addView cap is in force. The items flag is reset either way, so a later long list caps again correctly.

create() can in principle be called twice on one object. It replaces scrollView and contentLayout with fresh views from a new inflation. The tracked rows and both flags belong to the old layout, so create() resets them next to where it records the new default height. Removing a stale row from a new layout would be harmless anyway, since ViewGroup ignores views that are not its children. Resetting the state is cleaner, and it keeps the flags from lying about the new ScrollView.

For editing the list I add removeSheetItem, which takes the same 1-based position that OnItemClickListener.onClick receives. A caller can then remove "the item that was just clicked" without converting the index. An out-of-range position, or a call before any item exists, returns the sheet unchanged rather than throwing. That matches how layoutItems treats a null list as nothing to do. I also add clearSheetItems, which empties the list but keeps it allocated. Both return this so they chain like the other setters.

I considered letting these methods only change the queue and wait for the next showItems. That leaves an open sheet showing rows for items that no longer exist, and tapping one would call a listener the caller meant to drop. Instead, addSheetItem, removeSheetItem and clearSheetItems all relayout immediately when the dialog exists and isShowing returns true. Before create() the dialog field is null, and the check covers that, so building a sheet through the usual chain of create() and addSheetItem calls behaves exactly as now. The rows are only built when showItems runs.

One case I leave as it is: show() still only shows the dialog and does not lay out items. A sheet that is cleared while hidden and then opened with show() still displays the rows from its last showItems. show() is documented as the entry point for addView content. Making it lay out items would change what callers who mix the two get, so that difference stays and the showItems comment describes the new behaviour instead.

Positions handed to ActionSheetItemClickListener are recomputed on every layout, because the loop still counts from 1 over the current list. After removing the first of three items, the remaining two report 1 and 2 on their next layout. That is consistent with removeSheetItem's numbering. Backgrounds are recomputed the same way, so the new last row gets the bottom selector instead of keeping a middle one.

Two examples. First, take a sheet with items A, B and C, shown, dismissed and shown again. Today contentLayout ends up holding A, B, C, A, B, C. With the change, the second run removes the three tracked rows first and adds A, B, C once, so it holds three rows. Second, take a sheet of eight items on a 1920-pixel display, shown once, then clearSheetItems and two addSheetItem calls while it is open. Today there is no clear at all, and a fresh showItems would append all ten rows again under the eight in a 960-pixel area. With the change, the clear relayouts to nothing and restores the recorded height. Each add relayouts again, leaving two rows with top and bottom backgrounds in an area of the layout's own height.

A test should pin down that repeated showItems leaves contentLayout's child count equal to the number of items plus any addView children. It should check that removeSheetItem(0) and removeSheetItem(size + 1) change nothing. It should check that after a long list and then a short one, the ScrollView height equals the height recorded in create(), but stays at half the display when addView was called with a size above 7. Finally, it should check that mutating an open sheet changes its rows without another showItems call, and that mutating a sheet before create() does not throw.

@@ -45,6 +45,24 @@
      */
     private List<SheetItem> items;
     /**
+     * Rows built by the last layoutItems run, so the next run can take them out of contentLayout
+     * before building the current items; views added through addView are never in this list.
+     */
+    private List<TextView> itemViews = new ArrayList<TextView>();
+    /**
+     * Height of the scroll view as inflated, captured in create() so the half-display cap can be
+     * undone once the item count drops below 7 again.
+     */
+    private int defaultScrollHeight;
+    /**
+     * True while the half-display cap on the scroll view was applied by layoutItems.
+     */
+    private boolean itemsCappedScroll = false;
+    /**
+     * True once addView has capped the scroll view; layoutItems then leaves the height alone.
+     */
+    private boolean viewsCappedScroll = false;
+    /**
      * Set by setTitle and read only in layoutItems to choose item backgrounds, so setTitle must be
      * called before showItems to change them.
      */
@@ -71,6 +89,11 @@
 		 // 使背景图片左右能填满对话框
 		view.setMinimumWidth(display.getWidth());
         scrollView = (ScrollView) view.findViewById(R.id.sLayout_content);
+        defaultScrollHeight = scrollView.getLayoutParams().height;
+        // A new layout has no rows built and no cap applied yet.
+        itemViews.clear();
+        itemsCappedScroll = false;
+        viewsCappedScroll = false;
         contentLayout = (LinearLayout) view.findViewById(R.id.lLayout_content);
         titleView = (TextView) view.findViewById(R.id.txt_title);
         cancelView = (TextView) view.findViewById(R.id.txt_cancel);
@@ -125,24 +148,65 @@
 		if (items == null)
 			items = new ArrayList<SheetItem>();
 		items.add(new SheetItem(strItem, color, listener));
-		return this;
+		refreshIfShowing();
+		return this;
+	}
+
+	/**
+	 *删除一个菜单
+	 * which is the 1-based position, the same one OnItemClickListener receives; a position
+	 * outside the current items leaves the sheet unchanged.
+	 */
+	public ActionSheet removeSheetItem(int which) {
+		if (items == null || which < 1 || which > items.size())
+			return this;
+		items.remove(which - 1);
+		refreshIfShowing();
+		return this;
+	}
+
+	/**
+	 *清空所有菜单
+	 */
+	public ActionSheet clearSheetItems() {
+		if (items != null)
+			items.clear();
+		refreshIfShowing();
+		return this;
+	}
+
+	/**
+	 * Rebuilds the rows at once while the dialog is on screen, so an open sheet always matches the
+	 * item list; otherwise the rows are built by the next showItems.
+	 */
+	private void refreshIfShowing() {
+		if (dialog != null && dialog.isShowing()) {
+			layoutItems();
+		}
 	}
 
     /**
      * 设置各个菜单的项目属性
      */
 	private void layoutItems() {
+		// Rows from an earlier run go first, so every item appears exactly once.
+		removeItemViews();
 		if (items == null || items.size() <= 0) {
+			restoreScrollHeight();
 			return;
 		}
 
 		int size = items.size();
 		// Seven or more items cap the scroll area at half the display height, so the list scrolls
-		// instead of growing; on a 1920-pixel-high display the height becomes 960.
+		// instead of growing; on a 1920-pixel-high display the height becomes 960. Fewer items put
+		// the inflated height back if an earlier run applied the cap.
 		if (size >= 7) {
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
 			params.height = display.getHeight() / 2;
 			scrollView.setLayoutParams(params);
+			itemsCappedScroll = true;
+		} else {
+			restoreScrollHeight();
 		}
 
 		// Counts from 1 so index is the 1-based position handed to the item's listener: the first
@@ -204,15 +268,42 @@
 			textView.setOnClickListener(new ActionSheetItemClickListener(this, listener, index));
 			//添加到布局
 			contentLayout.addView(textView);
-		}
+			itemViews.add(textView);
+		}
+	}
+
+	/**
+	 * Takes the rows built by the last layoutItems run out of contentLayout; views added through
+	 * addView stay where they are.
+	 */
+	private void removeItemViews() {
+		for (TextView itemView : itemViews) {
+			contentLayout.removeView(itemView);
+		}
+		itemViews.clear();
+	}
+
+	/**
+	 * Undoes the cap applied by layoutItems, unless addView capped the scroll view for its own
+	 * content.
+	 */
+	private void restoreScrollHeight() {
+		if (!itemsCappedScroll)
+			return;
+		itemsCappedScroll = false;
+		if (viewsCappedScroll)
+			return;
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+		params.height = defaultScrollHeight;
+		scrollView.setLayoutParams(params);
 	}
 
 	/**
 	 *显示菜单项
 	 */
 	public void showItems() {
-		// layoutItems appends to contentLayout without clearing it, so each call of showItems adds
-		// the items again.
+		// layoutItems replaces the rows it built last time, so calling showItems again shows the
+		// current items once each; views added through addView are kept.
 		layoutItems();// 设置各个菜单的项目属性
 		dialog.show();// 把窗口显示
 	}
@@ -227,6 +318,7 @@
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
 			params.height = display.getHeight() / 2;
 			scrollView.setLayoutParams(params);
+			viewsCappedScroll = true;
 		}
 		contentLayout.addView(view);
 		return this;
